The single-article screen repeats itself heavily. It casts the application context over and over, and it builds the back and share button state drawables and their background colours with two copied blocks. It reads a custom template from internal storage twice, and it has an else branch that reassigns the value it already holds. Several methods fetch the current article by index in the same way. I want this cleaned up so each of these decisions lives in one place, with the screen looking and behaving exactly as it does now.

The activity gets at its application object by writing `((AppGovoriSe)getApplicationContext())` wherever it needs something. That includes the feed lookup in onCreate, the logo and header bitmaps, the label colour, both buttons' bitmaps and colours, the template in setData and the video icon. The cast adds nothing at each call site and makes the styling code hard to scan. One private accessor that does the cast once gives every caller the same short expression. In setRefreshableUi a local holding the application is shorter still.

The back and share buttons are styled by two copies of the same seven or eight lines. Each builds a StateListDrawable, adds the pressed bitmap under `android.R.attr.state_pressed`, adds the default bitmap under the empty state set, and sets it as the image. Each then checks whether a configured colour is -1 to choose between that colour and Color.TRANSPARENT. Only the bitmaps and the colour differ, and the button receives them, so the shape fits two helpers. One takes the pressed and normal bitmaps and returns the drawable. The other takes a button and a colour and applies either the colour or transparency.

The existing comment about ordering is important. The pressed state must be added before the empty set, because the first matching entry wins and the empty set matches everything. Today that warning sits above the back button's block only, and the share button copy relies on the reader carrying it over. Inside the drawable helper it covers every button that uses it, so I move the comment there unchanged in meaning.

The colour helper keeps the exact test `color != -1`. With the present lines, a back-button colour of -1 calls getConfigColorButtonBackBackground once and ends with Color.TRANSPARENT. After the change it is read once, -1 is passed in, and the button still gets Color.TRANSPARENT. A configured value such as 0xFF112233 is set directly on the button in both versions. The only difference is that the getter runs once rather than twice. That is probably a plain stored value, but it is worth confirming on the application class that these getters have no side effects.

I leave the label colour logic as it is, apart from the shorter accessor. It falls back to #404040 rather than transparency, so it does not fit the button helper. Its comment still describes it correctly.

In setData the template selection does redundant work. html starts as the application template. When the item names a template, the code constructs an InternalStorageHandler and reads "<template>.html" to compare it with the empty string. It then constructs a second handler and reads the same file again to assign it. The else branch reassigns html to the application template, which html already holds. Reading the content once into a local, and assigning it only when it is not empty, gives the same result without the second read or the dead branch.

Take an item whose template is "video". With an empty file, both versions end up with the application template. With a non-empty file, both use that file's content, but the new code opens it once. I keep the `.equals("")` comparison on the read value, so a null return still fails the same way it does now. This is a refactor, not a change to error handling. The comment about an empty read falling back still holds.

The current article is fetched as `feedItems.get(position)` in setData, shareEmail (twice), goLink and setPostMessage (twice). A small accessor that returns the item at the current position names what every caller means. setPostMessage and shareEmail then read the item once instead of indexing twice. shareTwitter and shareFB keep their public signatures because ShareDialog calls shareTwitter on the activity by casting the context. The intent extras that RSSReader sends are read as before, so neither caller notices anything. The accessor still throws on a null feed or an out-of-range position, just like the direct get. The setData javadoc mentions "the get below", so I reword it to name the accessor.

I also considered a field that caches the application object in onCreate. That adds state tied to the lifecycle for no real gain, since getApplicationContext is cheap and a method cannot be read before it is assigned. Another option was an accessor in the parent activity, but that would reach beyond this screen. Private helpers here keep the change contained. I use names that are unlikely to collide with anything BaseActivity declares.

Rendering order does not change. setRefreshableUi still sets the logo, header, label colour and both buttons before calling setData last, so the existing comment about rendering after styling stays true. The arrow buttons, the label text and the WebView settings are untouched. The share message is still the title cut to getTweetLen() characters, then a space, then the link.

A test should cover the button styling for both a configured colour and -1, checking that the image drawable shows the pressed bitmap when pressed and the default otherwise. A test for setData with a custom template should cover an empty and a non-empty storage file, checking which template reaches the WebView. For the share paths, a test with a 120-character title and a tweet length of 100 should still give the first 100 characters, a space and the link. A null title should still give a single space followed by the link.

@@ -140,7 +140,7 @@
         	position = extras.getInt("position");
         }
 		
-		feedItems = ((AppGovoriSe)getApplicationContext()).getFeed().getCategoryFeed(category);
+		feedItems = getGovoriSeApp().getFeed().getCategoryFeed(category);
 		
 		setRefreshableUi();	    	  
 		
@@ -150,45 +150,26 @@
     private void setRefreshableUi() {
     	Bitmap image;
     	
-    	image = ((AppGovoriSe)getApplicationContext()).getLogoArticle();
+    	AppGovoriSe app = getGovoriSeApp();
+    	
+    	image = app.getLogoArticle();
     	logo.setImageBitmap(image); 
     	
-        image = ((AppGovoriSe)getApplicationContext()).getHeaderArticleBackground();
+        image = app.getHeaderArticleBackground();
         header.setBackgroundDrawable(new BitmapDrawable(image));
         
         int color = Color.parseColor("#404040");
         // -1 means no colour is configured, so the label keeps the #404040 default.
-        if(((AppGovoriSe)getApplicationContext()).getConfigColorsSectionBackground() != -1)
-        	color = ((AppGovoriSe)getApplicationContext()).getConfigColorsSectionBackground()  ;
+        if(app.getConfigColorsSectionBackground() != -1)
+        	color = app.getConfigColorsSectionBackground();
         
         label.setBackgroundColor(color);
         
-        // The pressed state must be added before the empty state set. The first matching entry
-        // wins and the empty set matches every state, so reversing the order would hide the
-        // pressed image.
-        StateListDrawable backStates = new StateListDrawable();
-        backStates.addState(new int[] {android.R.attr.state_pressed},
-            new BitmapDrawable(((AppGovoriSe)getApplicationContext()).getButtonBackPressed()));
-        backStates.addState(new int[] { },
-	        new BitmapDrawable(((AppGovoriSe)getApplicationContext()).getButtonBackDefault()));
-        
-        backButton.setImageDrawable(backStates);
-        if(((AppGovoriSe)getApplicationContext()).getConfigColorButtonBackBackground() != -1)
-        	backButton.setBackgroundColor(((AppGovoriSe)getApplicationContext()).getConfigColorButtonBackBackground()); 
-        else
-        	backButton.setBackgroundColor(Color.TRANSPARENT);
-        
-        StateListDrawable shareStates = new StateListDrawable();
-        shareStates.addState(new int[] {android.R.attr.state_pressed},
-            new BitmapDrawable(((AppGovoriSe)getApplicationContext()).getButtonSharePressed()));
-        shareStates.addState(new int[] { },
-	        new BitmapDrawable(((AppGovoriSe)getApplicationContext()).getButtonShareDefault()));
-        
-        shareButton.setImageDrawable(shareStates);
-        if(((AppGovoriSe)getApplicationContext()).getConfigColorButtonShareBackground() != -1)
-        	shareButton.setBackgroundColor(((AppGovoriSe)getApplicationContext()).getConfigColorButtonShareBackground());
-        else
-        	shareButton.setBackgroundColor(Color.TRANSPARENT);
+        backButton.setImageDrawable(buildButtonStates(app.getButtonBackPressed(), app.getButtonBackDefault()));
+        applyButtonBackground(backButton, app.getConfigColorButtonBackBackground());
+        
+        shareButton.setImageDrawable(buildButtonStates(app.getButtonSharePressed(), app.getButtonShareDefault()));
+        applyButtonBackground(shareButton, app.getConfigColorButtonShareBackground());
         
 
         // Runs last, so the article is rendered after the header and buttons are styled.
@@ -197,24 +178,21 @@
     
     /**
      * Renders feedItems[position] into the WebView. The feed must be non-null and position in
-     * range, or the get below throws.
+     * range, or currentItem() throws.
      */
     private void setData(){
     	
     	
-    	String html = ((AppGovoriSe) getApplicationContext()).getTemplate();
-        
-      	RSSItem item = feedItems.get(position);
+    	String html = getGovoriSeApp().getTemplate();
+        
+      	RSSItem item = currentItem();
       	
         if(item.getTemplate() != null){
         	// An item may name its own template, read from the file "<template>.html" in internal
         	// storage. An empty read falls back to the application template.
-        	if(!new InternalStorageHandler(this).getContent(item.getTemplate() + ".html").equals("")){
-                html = new InternalStorageHandler(this).getContent(item.getTemplate() + ".html");
-        	}else{
-        		html = ((AppGovoriSe) getApplicationContext()).getTemplate();
-        	}
-        
+        	String customTemplate = new InternalStorageHandler(this).getContent(item.getTemplate() + ".html");
+        	if(!customTemplate.equals(""))
+        		html = customTemplate;
         }
         
         // Escaping is off, so values such as the summary are inserted as raw markup.
@@ -228,7 +206,7 @@
     	data.put("link", item.getLink());
     	// Placeholder only. It is replaced by the real list once the loop has built it.
     	data.put("enclosures", null);
-     	data.put("video-icon", ((AppGovoriSe) getApplicationContext()).getVideoPlay() );
+     	data.put("video-icon", getGovoriSeApp().getVideoPlay() );
 
      	List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
      	
@@ -298,13 +276,45 @@
     	
     }
 	
+	/** The application object that holds the feed, the templates and the configured images and colours. */
+	private AppGovoriSe getGovoriSeApp(){
+		return (AppGovoriSe) getApplicationContext();
+	}
+	
+	/** The article now shown, feedItems[position]. */
+	private RSSItem currentItem(){
+		return feedItems.get(position);
+	}
+	
+	/**
+	 * Builds a button image that shows the pressed bitmap while pressed and the normal one
+	 * otherwise. The pressed state must be added before the empty state set. The first matching
+	 * entry wins and the empty set matches every state, so reversing the order would hide the
+	 * pressed image.
+	 */
+	private StateListDrawable buildButtonStates(Bitmap pressed, Bitmap normal){
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(pressed));
+		states.addState(new int[] { }, new BitmapDrawable(normal));
+		return states;
+	}
+	
+	/** -1 means no colour is configured, so the button stays transparent. */
+	private void applyButtonBackground(ImageButton button, int color){
+		if(color != -1)
+			button.setBackgroundColor(color);
+		else
+			button.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
 	//email
 	public void shareEmail(){
+		RSSItem item = currentItem();
 		Intent i = new Intent(Intent.ACTION_SEND);  
 		i.setType("text/plain"); 
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {}); 
-		i.putExtra(android.content.Intent.EXTRA_SUBJECT, feedItems.get(position).getTitle()); 
-		i.putExtra(android.content.Intent.EXTRA_TEXT, feedItems.get(position).getLink());  
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, item.getTitle()); 
+		i.putExtra(android.content.Intent.EXTRA_TEXT, item.getLink());  
 		startActivity(Intent.createChooser(i, "Send mail..."));
 	}
 	
@@ -329,7 +339,7 @@
 	
 	public void goLink(){   		   	    		
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(feedItems.get(position).getLink() ));
+		i.setData(Uri.parse(currentItem().getLink() ));
 		startActivity(i);		
 	}
 	
@@ -338,7 +348,8 @@
 	 * a 120-character title keep the first 100 characters. A null title gives " " + link.
 	 */
 	private void setPostMessage(){
-		String title = feedItems.get(position).getTitle();
+		RSSItem item = currentItem();
+		String title = item.getTitle();
 
 		int tweetLen = AppGovoriSe.getTweetLen();
 		
@@ -349,7 +360,7 @@
 		else
 			title = "";
 
-		postMessage = title + " " + feedItems.get(position).getLink();
+		postMessage = title + " " + item.getLink();
 
 	}
 
